The menu host binding exposes the loading indicator, the main content container and the included maintenance block, but it gives no way to say which of them the screen is showing. Every caller has to flip three visibilities by hand and remember to disable search and settings while nothing usable is on screen. It is easy to end up with the spinner over the maintenance block, or settings reachable during maintenance. The binding should switch the screen between content, loading and maintenance as one step. It should also report the current state, starting from what the inflated layout shows.

Today the binding only wires views. The private constructor pulls eight views out of the slot array and finds `toolBar` by id. It wraps the view found under `R.id.layoutMaintenance` with `LayoutMenuMaintenanceBinding.bind`, clears the tags and calls `setRootTag(root)`. The host fragment then works with `loadingIndicator`, `mainView` and the maintenance block through these public fields. Part of the program already reaches into the maintenance block, for example to click `layoutMaintenanceBinding.btnAction`.

These three areas are not independent. The host menu is either showing its content, waiting on a load, or telling the user the restaurant is under maintenance. The binding does not keep that coupling anywhere. The maintenance root view is not even kept as a field: it is looked up and handed straight to `bind`. So code that wants to hide the block has nothing on this class to hide. Any screen that changes state has to repeat the same three visibility calls, and a missed one leaves two states showing at once.

I want the binding to own this rule. It gets three public int constants, `STATE_CONTENT` (0), `STATE_LOADING` (1) and `STATE_MAINTENANCE` (2), with `getScreenState` and `setScreenState`. Users call these by name, so the names matter. I use int constants instead of an enum to match the plain-field style of the class, whose only other static field is the `sViewsWithIds` table. `setScreenState` shows exactly one of `mainView`, `loadingIndicator` and the maintenance root, and sets the other two to `View.GONE`. It also enables `btnSearch` and `btnSettings` only in the content state, because searching or opening settings means nothing while the menu is loading or unavailable. `btnBack` and `toolBar` are left alone, so the user can always leave the screen.

To hide the maintenance block I keep its root view. The constructor stores `root.findViewById(R.id.layoutMaintenance)` in a new public `layoutMaintenance` field and passes that same field to `LayoutMenuMaintenanceBinding.bind`. The lookup happens once, the nested binding receives the same view as before, and the comment above it stays accurate. I could ask the nested binding for its root instead, but `LayoutMenuMaintenanceBinding` is defined elsewhere and I would rather not rely on accessors I have not checked. Holding the view here uses only what this constructor already does.

I thought about rendering a default state in the constructor, but that would change what every existing inflation looks like. The binding test that inflates the layout and the theme test that casts the binding would then see different visibilities than today. Instead the constructor reads the state from the inflated views after `setRootTag(root)`, through a private `readScreenState`. If the maintenance root is visible the state is maintenance. Otherwise a visible loading indicator means loading, and anything else counts as content. That order matches the rule that maintenance overrides everything. The screen looks exactly as before until someone calls `setScreenState`, and `getScreenState` still says something true from the start.

Here is an example. Suppose the layout inflates with the indicator visible and the maintenance block gone. Today nothing records that, and a caller has to inspect the views itself. With the new lines `getScreenState()` returns 1. A call to `setScreenState(STATE_MAINTENANCE)` then sets `mainView` and `loadingIndicator` to `View.GONE` and `layoutMaintenance` to `View.VISIBLE`, and disables search and settings. A later `setScreenState(STATE_CONTENT)` reverses all of that and re-enables both buttons.

For bad input, `setScreenState(3)` throws `IllegalArgumentException` with the message "Unknown screen state: 3", and nothing changes. A silent fallback to content would hide a caller's mistake behind a plausible-looking screen. Setting the state already in force is not skipped. All five view calls run again, which is idempotent and also repairs views that someone toggled by hand in between. I leave `mDirtyFlags` alone, since it probably belongs to the base class's rebinding and is not part of this feature.

One thing still has to be checked. This only makes sense if `loadingIndicator` and the maintenance block sit beside `mainView` rather than inside it. If they were children of `mainView`, hiding it would hide them too. The names suggest that `ctlRoot` is the outer container and `mainView` the content area, so this is probably fine, but the layout should confirm it. I also assume `ElmerioIcons` is a `View` subclass, since `setTag` is already called on it, so `setEnabled` is available. The class header comment gets a sentence on the new behaviour so it keeps describing the whole class.

A test should inflate the layout and check that `getScreenState` matches the visibilities the layout declares. It should then walk through all three states, asserting the visibility of the three areas and the enabled flag of search and settings each time. It should also check that back stays enabled throughout and that an out-of-range value throws. The maintenance test that clicks `btnAction` should keep passing unchanged, because the nested binding is built from the same view as before.

@@ -2,7 +2,9 @@
  * Binds the menu host layout: back, search and settings buttons, title and logo, a loading
  * indicator, the main and root containers, the toolbar and an included maintenance block with a
  * binding of its own. The constructor takes eight views from tagged slots, finds the toolbar and
- * maintenance block by id, clears the tags and registers the binding on the root.
+ * maintenance block by id, clears the tags and registers the binding on the root. The starting
+ * screen state is read from which block is visible; setScreenState then shows exactly one of the
+ * content, the loading indicator or the maintenance block.
  */
 package databinding;
 
@@ -25,6 +27,13 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** The menu content is shown; loading indicator and maintenance block are hidden. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading indicator is shown; content and maintenance block are hidden. */
+    public static final int STATE_LOADING = 1;
+    /** The maintenance block is shown; content and loading indicator are hidden. */
+    public static final int STATE_MAINTENANCE = 2;
+
     public final ElmerioIcons btnBack;
     public final ElmerioIcons btnSearch;
     public final ElmerioIcons btnSettings;
@@ -39,7 +48,10 @@
      * own fields.
      */
     public final LayoutMenuMaintenanceBinding layoutMaintenanceBinding;
+    /** Root view of the included maintenance layout, shown or hidden with the screen state. */
+    public final View layoutMaintenance;
     public long mDirtyFlags;
+    private int mScreenState;
 
     public FragmentHostMenuBinding(View root) {
         // Nine slots: the root at 0, then the eight tagged views at 1 to 8 in the order the
@@ -58,9 +70,10 @@
         this.mainView = (ConstraintLayout) views[7];
         this.ctlRoot = (ConstraintLayout) views[8];
         this.toolBar = root.findViewById(R.id.toolBar);
+        this.layoutMaintenance = root.findViewById(R.id.layoutMaintenance);
         // The maintenance view is looked up by id and wrapped by LayoutMenuMaintenanceBinding.bind
         // rather than coming from the slot array.
-        this.layoutMaintenanceBinding = LayoutMenuMaintenanceBinding.bind(root.findViewById(R.id.layoutMaintenance));
+        this.layoutMaintenanceBinding = LayoutMenuMaintenanceBinding.bind(layoutMaintenance);
         root.setTag(null);
         btnBack.setTag(null);
         btnSearch.setTag(null);
@@ -71,9 +84,43 @@
         mainView.setTag(null);
         ctlRoot.setTag(null);
         setRootTag(root);
+        mScreenState = readScreenState();
     }
 
     public static FragmentHostMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_host_menu, parent, attachToParent, null);
     }
+
+    /** Returns the state the screen is in, one of the STATE_ constants. */
+    public int getScreenState() {
+        return mScreenState;
+    }
+
+    /**
+     * Shows exactly one of the content, the loading indicator and the maintenance block. Search
+     * and settings are enabled only while the content is shown; back and the toolbar stay as they
+     * are so the user can always leave the screen.
+     */
+    public void setScreenState(int state) {
+        if (state != STATE_CONTENT && state != STATE_LOADING && state != STATE_MAINTENANCE) {
+            throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+        mScreenState = state;
+        mainView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        loadingIndicator.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        layoutMaintenance.setVisibility(state == STATE_MAINTENANCE ? View.VISIBLE : View.GONE);
+        btnSearch.setEnabled(state == STATE_CONTENT);
+        btnSettings.setEnabled(state == STATE_CONTENT);
+    }
+
+    // Maintenance wins over loading, and loading over content, matching what the user would see.
+    private int readScreenState() {
+        if (layoutMaintenance.getVisibility() == View.VISIBLE) {
+            return STATE_MAINTENANCE;
+        }
+        if (loadingIndicator.getVisibility() == View.VISIBLE) {
+            return STATE_LOADING;
+        }
+        return STATE_CONTENT;
+    }
 }
